The work-order bar chart shows a finished bar over a total bar for each column, but gives no way to read the real numbers. Value labels are hidden, the legend is off and taps do nothing, so users can only estimate counts from the dashed grid lines on the left axis. I want a tap on a column to show that column's exact numbers: its name, the finished count, the unfinished count and the total. Dragging the chart to scroll through many columns must keep working and must not set off these messages. Loading a new period must clear any column that is still selected.

Today the bar chart is built in two stages. initBarchart does the one-time styling. For every response, setChartStatisData turns the list of BarDataBean into two integer series, finished and finished plus unfinished, and showChart builds one BarDataSet per series. The chart cannot be read precisely. Each data set returns an empty string from its value formatter and uses a value text size of 0f, the legend is disabled, and setHighlightEnabled(false) is called on every set, so a tap on a bar has no effect. Take a column named 周一 with finish 3 and unfinish 2. It draws a total bar of height 5 with a finished bar of height 3 over its lower part, and the only clue to those numbers is where the bar tops sit against the left axis grid.

The fix is to show the counts when the user taps. Permanent value labels above the bars do not work well here. Past seven columns setXAxis scales the content so that only about seven are visible at once, and the bar widths in showChart are tuned for a clean look. Two overlapping series would also put two labels on each column, one for the total and one for the finished part. A tap that shows a short toast fits the screen better, and ToastMaker.showShortToast is already how this fragment talks to the user.

To learn which column was tapped I use the chart library's value-selected listener. Selection only works if the data sets allow it, because the highlighter skips data sets whose highlighting is disabled. So showChart has to stop calling setHighlightEnabled(false) and turn it on. The library's default highlight colour would paint the bar in a colour unrelated to the yellow and examine colours. I set the highlight colour to black with a low alpha of 40 instead, so the selected bar only darkens a little. As a bonus, the user can see which column the toast refers to.

The listener receives an Entry. Its x value is the column index, because showChart creates every entry as new BarEntry(j, ...) with j as the position in the series. The two series share the same x positions, so it does not matter whether the tap lands nearer the total bar or the finished bar: both give the same index.

The listener needs the original counts. I could work them back out from the chart data, reading the finished entry and subtracting it from the total entry. That depends on the order of the series, which the comments in setChartStatisData already say matters. I keep the BarDataBean list in a field instead, next to labList, which already exists for the same reason: the axis formatter needs the column names after the data is built. setChartStatisData clears labList and stores a copy of the incoming list. The toast then reads getColumnName, getFinishValue and getUnFinishValue from the bean at that index, and the total is finished plus unfinished, the same sum used for the total bar. I keep a copy instead of the response's own list so that later changes to the response object cannot shift what a tap reports.

Index safety matters. The x axis runs from -0.5 to n - 0.5, and setResponseData can call barChart.clearValues() when the column list is missing or empty. The column-detail method therefore ignores any index below 0 or at or beyond the size of the stored list. setResponseData also clears the stored list in that empty case, so an old period's columns can never be reported against an empty chart.

Dragging needs care. initBarchart keeps setDragEnabled(true) so users can scroll through more than seven columns. MPAndroidChart also highlights per drag by default when the chart is not zoomed. With seven or fewer columns there is no matrix scaling, so sliding a finger across the chart would highlight one bar after another and fire a toast for each. I turn highlight-per-drag off next to the listener, so only a real tap selects a column. Tapping the same column again deselects it through the library's own toggle. That calls onNothingSelected, which does nothing, so the second tap only removes the darkening. That is fine.

New data must not inherit the old selection. If a user taps column 3 and then picks another period, or pulls to refresh, the chart could still carry a highlight for index 3 while the new columns mean something else. showChart now calls barChart.highlightValues(null) before setData. That clears the chart's highlight and also resets the touch listener's record of the last highlight, so the first tap after a reload always shows its toast.

Two examples, before and after. With the 周一 column above, today a tap does nothing. Afterwards the bar darkens and the toast reads "周一：已完成3个，未完成2个，共5个". With fourteen columns the content is scaled by 14 / 7 = 2. If the user drags to the right half and taps the tenth column, the entry has x = 9, so the toast shows the name and counts of the tenth bean in the stored list. When the period changes to one whose response has no column list, the chart values are cleared and the stored list is emptied, so a stray tap reports nothing.

Comments need updating along with the code. The initBarchart comment lists what is turned off. It should now say that tapping a column shows its counts and that highlighting per drag is off. The old comment on setHighlightEnabled(false) becomes an explanation of why highlighting is enabled with a faint colour. The empty-data comment in setResponseData should mention that the stored columns are dropped too. The value formatter and zero text size stay as they are, so the bars still carry no printed numbers.

The change needs three imports from the charting library, Entry, Highlight and OnChartValueSelectedListener, because the library is already in use. Color is already imported for the highlight colour. No request parameters, response handling, or period and tab behaviour change, and the onViewClicked entry point used by the view binding is untouched.

A test should pin down several things. A selection at index j shows the name and counts of the j-th BarDataBean, with the total equal to finish plus unfinish. Indices outside the stored list, including after an empty response, show nothing. Dragging across an unzoomed chart fires no toast. After a new period loads, no bar is highlighted, and the first tap on any column shows its toast.

@@ -54,8 +54,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -185,6 +188,11 @@
      * must be refilled before each chart redraw.
      */
     List<String> labList = new ArrayList<>();
+    /**
+     * Columns behind the current bar chart, in x order, so a tapped column can report its exact
+     * finished and unfinished counts; emptied when a response has no columns.
+     */
+    private List<BarDataBean> barDataList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -293,7 +301,8 @@
     /**
      * One-time chart styling: zooming, the legend, the description and the right axis are all off,
      * dragging stays on, and the left axis starts at 0. The x-axis minimum set here is later
-     * overwritten by setXAxis.
+     * overwritten by setXAxis. Tapping a column shows its counts in a toast, while highlighting
+     * per drag is off so scrolling through the columns shows nothing.
      */
     private void initBarchart() {
         YAxis leftAxis = barChart.getAxisLeft();
@@ -336,6 +345,33 @@
         leftAxis.setDrawLabels(true);
         rightAxis.setEnabled(false);
         leftAxis.setAxisMinimum(0);//最小值
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both series share the same x positions, so either bar gives the column index.
+                showColumnDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Shows the name, finished, unfinished and total counts of one bar chart column; indices
+     * outside the stored columns are ignored.
+     */
+    private void showColumnDetail(int index) {
+        if (index < 0 || index >= barDataList.size()) {
+            return;
+        }
+        BarDataBean bean = barDataList.get(index);
+        int finish = bean.getFinishValue();
+        int unfinish = bean.getUnFinishValue();
+        ToastMaker.showShortToast(bean.getColumnName() + "：已完成" + finish + "个，未完成" + unfinish
+                + "个，共" + (finish + unfinish) + "个");
     }
 
     /**
@@ -350,6 +386,8 @@
         // Cleared first so labels from an earlier period with more columns do not linger in the
         // axis formatter.
         labList.clear();
+        // Kept alongside labList so a tapped column can report its exact counts.
+        barDataList = new ArrayList<>(orderCycleDetail);
 
         for (int i = 0; i < orderCycleDetail.size(); i++) {
             labList.add(orderCycleDetail.get(i).getColumnName());
@@ -442,7 +480,11 @@
             });
             dataSet.setValueTextColor(ContextCompat.getColor(mContext, R.color.text_r));
             dataSet.setValueTextSize(0f);
-            dataSet.setHighlightEnabled(false);
+            // Highlighting is on so a tap can select a column; the selected bar is only slightly
+            // darkened instead of drawn in the library's default highlight colour.
+            dataSet.setHighlightEnabled(true);
+            dataSet.setHighLightColor(Color.BLACK);
+            dataSet.setHighLightAlpha(40);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             data.addDataSet(dataSet);
 
@@ -467,6 +509,8 @@
                 data.setBarWidth(0.404f);  // set custom bar width
             }
         }
+        // A column selected under the previous data would point at a different column now.
+        barChart.highlightValues(null);
         // The 500 ms animation on both axes runs on every data load, including pull-to-refresh.
         barChart.setData(data);
         barChart.animateXY(500, 500);
@@ -747,6 +791,8 @@
         if (response.getOrderCycleDetail() != null && response.getOrderCycleDetail().size() > 0) {
             setChartStatisData(response.getOrderCycleDetail());
         } else {
+            // The stored columns are dropped too, so a tap cannot report the previous period.
+            barDataList.clear();
             barChart.clearValues();
         }
 
